The "short of money" popup in the room repeats itself in several places. Each of its two buttons is set up by the same three steps, written out by hand. The four failure callbacks of an order each carry their own copy of the same finishing check and the same toast. The list adapter keeps each row's views as fields of the adapter, though they only matter inside a single getView call. Please tidy this so that each piece of behaviour is written once. The popup must look and behave exactly as it does now for the player and for RoomActivity.

The popup does three kinds of work. It builds its window in onCreatePopupWindow, feeds a ListView through the inner productAdapter, and reports order results through BuyProductCallBack. Each of the three has copy-and-paste growth that makes the class harder to read and easy to get wrong when one copy is changed and another is not.

Start with the buttons. onCreatePopupWindow looks up to_market and sets its text from room_less_money_to_market. It looks up back_to_hall and sets its text from back_to_hall. Only after both are set up does it call addClickListener(makeSure, true, 0) and addClickListener(cancel, true, 1). The pairing between a view id, its label and the click id it reports is spread over six lines in two separate groups. Those click ids are what the ButtonListener passed in by RoomActivity switches on, so the pairing matters. I want one private helper, initButton, that takes the root view, the view id, the text resource and the click id. It finds the Button, sets its text, registers it with addClickListener(button, true, clickId) and returns it. makeSure and cancel stay as fields and are still assigned, now from the helper's return value, so anything that later reads them sees the same Button objects as before.

There is one small ordering difference. Today both texts are set before either listener is added. With the helper, each button gets its text and then its listener before the next button is touched. addClickListener lives in PopupWindowBase and probably only stores the listener on the view. Nothing that happens before show() depends on which button was wired first, so this should not be observable. I still keep a short comment that names id 0 for the market button and id 1 for back-to-hall, because that contract is the part a reader most needs to know.

The adapter is the second spot. productAdapter declares goods_icon, goods_name, goods_des, goods_price, buy_goods and statusView as instance fields. getView reassigns all of them on every call and uses them only within that call. As fields they suggest a state that survives between rows, which is false. They also make the adapter quietly non-reentrant for no gain. Making them locals of getView loses nothing. The click listener built inside getView captures only the final goods, not any of these views, so the closure is unaffected.

While I am in getView, the if/else that picks convertView or inflates room_goods_item becomes a single conditional expression. That matches the comment above it, which says a recycled row is reused as is.

The adapter also reaches into UserInfo.getInstance().getRoomGoodsList() in getCount and again in getView, with a cast to MarketGoods at the second site. I add a private getGoods(position) helper that does the lookup and the cast in one place. getView then reads final MarketGoods goods = getGoods(position). I leave getCount alone because it wants the size, not an element, and the list's element type is probably raw, so a helper returning the list would need a type I would be guessing at.

I deliberately leave getItem returning null. Returning the goods there would be the natural home for the lookup, but it would change what getItem returns to anything that calls it. The task is to keep behaviour identical, and ListView itself may call getItem in some paths.

I also do not introduce a ViewHolder with setTag. The comment above getView already describes a row whose children are looked up again and rebound every time. Caching them is a different change with its own concerns, such as a recycled row from another layout. This task is only about removing the duplication that is already there.

The third spot is BuyProductCallBack. onNetWorkError, onJsonError, onFailed and onUserDefineError each contain the same three lines. Each checks !getActivity().isFinishing() and then shows a toast with market_room_boyaacache_less. The comment in onNetWorkError says they all show the same toast and an abort shows nothing, but nothing in the code keeps them the same. I move those three lines into a private showBuyFailedToast method inside the callback class. I move the comment onto that method, and the four callbacks call it. onAbort keeps its empty body.

onSucceed stays as it is. It resets the balance counter before the finishing check, and it does three things inside the check, so it does not fit the shared toast helper. The class comment says every branch that shows a toast first checks that the activity is not finishing. That stays true, because the check now lives in the single helper the failure branches go through.

A quick walk through examples makes the equivalence concrete. Suppose the room goods list holds a MarketGoods with name "Pearl", price 500 and iconpath "69" at position 0. Today getView(0, null, parent) inflates a row, sets the name and description, and sets the price text to "500" followed by the market_lanveria_money string. It sets the icon background to market_pearl_01 and wires buy_goods to getOrder with that goods' id, its name and quantity 1. After the change the same call inflates the row through the conditional and fetches the same object through getGoods(0). The unchanged binding lines below then produce exactly the same texts, background and listener. If convertView is a previously used row, both versions reuse it and rebind everything. An iconpath with no entry in icons, say "99", still yields background resource 0, because that line is untouched.

For the callback, take onJsonError with the activity alive. Today it shows the market_room_boyaacache_less toast. Afterwards showBuyFailedToast shows the same toast. With the activity finishing, both versions show nothing. onAbort shows nothing in either case.

Edge cases: getCount still reads the list size each time, and getGoods reads the list fresh on every call, so a list that changes between notifications behaves as before. An out-of-range position would throw from get() exactly as it does today. A null list would fail at getCount first, same as now.

For tests, I would inflate the popup in a Robolectric-style setup and check a few things. The to_market and back_to_hall buttons should carry the expected texts. Clicking them should deliver ids 0 and 1 to a recording ButtonListener. For the adapter, a fake goods list should give the same name, description, price string and background on fresh and recycled rows. Each of the four failure callbacks should produce exactly one toast when the activity is alive and none when it is finishing. onAbort should produce none in either state.

@@ -90,14 +90,9 @@
 		PopupWindow popupWindow = new PopupWindow(vPopupWindow, width, height, false);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		makeSure = (Button) vPopupWindow.findViewById(R.id.to_market);
-		makeSure.setText(R.string.room_less_money_to_market);
-
-		cancel = (Button) vPopupWindow.findViewById(R.id.back_to_hall);
-		cancel.setText(R.string.back_to_hall);
-		
-		addClickListener(makeSure, true, 0);
-		addClickListener(cancel, true, 1);
+		// The market button reports id 0 and the back-to-hall button id 1 to the listener.
+		makeSure = initButton(vPopupWindow, R.id.to_market, R.string.room_less_money_to_market, 0);
+		cancel = initButton(vPopupWindow, R.id.back_to_hall, R.string.back_to_hall, 1);
 
 		title = (TextView) vPopupWindow.findViewById(R.id.title);
 		title.setText(msg);
@@ -108,21 +103,32 @@
 	}
 
 	/**
+	 * Finds a button in root, sets its text and registers it with the listener under clickId.
+	 */
+	private Button initButton(View root, int viewId, int textId, int clickId) {
+		Button button = (Button) root.findViewById(viewId);
+		button.setText(textId);
+		addClickListener(button, true, clickId);
+		return button;
+	}
+
+	/**
 	 * Keeps no list of its own, so the count and the rows come from getRoomGoodsList each time the
 	 * ListView asks.
 	 */
 	public class productAdapter extends BaseAdapter {
 
 		private Context mContext;
-		private ImageView goods_icon;
-		private TextView goods_name;
-		private TextView goods_des;
-		private TextView goods_price;
-		private Button buy_goods;
-		private View statusView;
 
 		public productAdapter(Context conn) {
 			mContext = conn;
+		}
+
+		/**
+		 * Reads the goods at position from the room goods list on every call, like getCount.
+		 */
+		private MarketGoods getGoods(int position) {
+			return (MarketGoods) UserInfo.getInstance().getRoomGoodsList().get(position);
 		}
 
 		public int getCount() {
@@ -140,19 +146,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused as is; its child views are looked up again and every field
 			// is rebound below, so no text from a previous item survives.
-			if (convertView == null) {
-				statusView = LayoutInflater.from(mContext).inflate(R.layout.room_goods_item, null);
-			} else {
-				statusView = convertView;
-			}
-			
-
-			goods_icon = (ImageView) statusView.findViewById(R.id.goods_icon);
-			goods_name = (TextView) statusView.findViewById(R.id.goods_name);
-			goods_des = (TextView) statusView.findViewById(R.id.goods_des);
-			goods_price = (TextView) statusView.findViewById(R.id.goods_price);
-			buy_goods = (Button) statusView.findViewById(R.id.buy_goods);
-			final MarketGoods goods = (MarketGoods) UserInfo.getInstance().getRoomGoodsList().get(position);
+			View statusView = convertView != null ? convertView
+					: LayoutInflater.from(mContext).inflate(R.layout.room_goods_item, null);
+
+			ImageView goods_icon = (ImageView) statusView.findViewById(R.id.goods_icon);
+			TextView goods_name = (TextView) statusView.findViewById(R.id.goods_name);
+			TextView goods_des = (TextView) statusView.findViewById(R.id.goods_des);
+			TextView goods_price = (TextView) statusView.findViewById(R.id.goods_price);
+			Button buy_goods = (Button) statusView.findViewById(R.id.buy_goods);
+			final MarketGoods goods = getGoods(position);
 			goods_name.setText(goods.name);
 			goods_des.setText(goods.description);
 			// Price text is the number followed by the localized currency name from resources.
@@ -198,25 +200,17 @@
 
 		@Override
 		public void onNetWorkError(String errorString) {
-			// Network, JSON, generic and user-defined failures all show the same toast; an abort
-			// shows nothing.
-			if (!getActivity().isFinishing()) {
-				LanveriaApp.getApplication().showToast(getActivity().getString(R.string.market_room_boyaacache_less));
-			}
+			showBuyFailedToast();
 		}
 
 		@Override
 		public void onJsonError(String jsonString) {
-			if (!getActivity().isFinishing()) {
-				LanveriaApp.getApplication().showToast(getActivity().getString(R.string.market_room_boyaacache_less));
-			}
+			showBuyFailedToast();
 		}
 
 		@Override
 		public void onFailed() {
-			if (!getActivity().isFinishing()) {
-				LanveriaApp.getApplication().showToast(getActivity().getString(R.string.market_room_boyaacache_less));
-			}
+			showBuyFailedToast();
 		}
 
 		@Override
@@ -226,6 +220,14 @@
 
 		@Override
 		public void onUserDefineError(int ErrorCode, String ErrorString) {
+			showBuyFailedToast();
+		}
+
+		/**
+		 * Network, JSON, generic and user-defined failures all show this same toast; an abort
+		 * shows nothing.
+		 */
+		private void showBuyFailedToast() {
 			if (!getActivity().isFinishing()) {
 				LanveriaApp.getApplication().showToast(getActivity().getString(R.string.market_room_boyaacache_less));
 			}
